When the bind form rejects input, the user is left to find the offending field alone. Tapping Next with a missing field only shows a toast naming it. The cursor stays wherever it was, often on a different field, so the user has to scroll and tap before typing. The get-code link has the same gap in two ways. A phone number of the wrong length only raises a toast. After a code is requested, the user still has to tap into the code box. The form should take the user straight to the field that needs typing next.

checkInput walks the eight bind-form values in a fixed order and stops at the first empty one. It shows one toast, such as please_input_cvv2 or et_yzm_tip, and returns false. That is all it does. Focus stays on whatever view had it before Next was tapped. sendVerifyCode behaves the same way. When the stripped phone number is not exactly 11 characters, it only shows login_phone_null_tip. When the number is valid, it starts countDownTimer and sends the VerifyCodeRequest, but the cursor stays in the phone field. The very next thing the user has to do is type the code that was just sent.

For a form this long, the fix is for the screen itself to move to the field that needs input. After the toast, checkInput should put the cursor into the field it complained about. It should place the cursor at the end of any existing text and raise the soft keyboard. sendVerifyCode should send the user back to the phone field when the number is rejected. It should move the user on to the verification code field once the request has gone out.

I want one private helper that takes an EditText. It requests focus, calls setSelection with the text length, and asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. I get the manager from getSystemService(Context.INPUT_METHOD_SERVICE) and skip the keyboard call if it comes back null. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, and both are plain platform classes. Putting this in a helper keeps the five checkInput branches and the two sendVerifyCode branches at one extra line each, and it keeps the cursor handling identical everywhere.

Not every branch can take focus. chooseBankText and chooseTermText are TextViews backed by pickers that open through their layouts' click listeners. Opening a picker on its own after a toast would be intrusive, so those branches stay toast-only. userNameEdit is disabled in initViews and filled only from code, so it cannot take input. Instead of leaving that to the caller, the helper returns early for any field that is not enabled. That way a later call on userNameEdit cannot pop a keyboard over a read-only field.

Nothing else changes. The order of the checks, the toast texts, the return values and the 11-character rule stay as they are. The timer still starts before the request is sent, and the request still uses the bindcard code type. NextClickListener still calls checkInput and then submitBind only on true, and ObtainCodeClickListener still calls sendVerifyCode. The only new behaviour callers notice is the focus change. The comments in checkInput and sendVerifyCode describe exactly what each path does, so I extend them to mention where the cursor goes.

An example: bank chosen, card "6222 0000 1111 2222" typed, CVV2 empty, cursor last in the phone field, and the user taps Next. Today that gives the please_input_cvv2 toast and a cursor still in the phone field. With the change, the same toast shows, securityCodeEdit has focus, and the keyboard is up.

A second example: phone "138 0013 800" strips to ten characters. It still gets the login_phone_null_tip toast and still starts no timer, but the cursor now lands at the end of phoneEdit. With "138 0013 8000", which strips to "13800138000", the timer starts and the request is sent as before. The cursor then moves to verifyCodeEdit. setSelection uses the current text length, so any spaces the phone watcher inserts do not matter.

An instrumented test should check several things. Next with only the CVV2 empty leaves securityCodeEdit focused and checkInput returning false. Next with the bank empty leaves focus unchanged. A ten-digit phone focuses phoneEdit without starting the timer. A valid eleven-digit phone focuses verifyCodeEdit. A direct check should also confirm that the helper ignores a disabled field such as userNameEdit.

@@ -8,6 +8,7 @@
  */
 package com.ixratia.activity.myself;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,34 +179,59 @@
 	 */
 	final boolean checkInput() {
 		// Checks run top to bottom and stop at the first empty field, so each call shows at most
-		// one toast, naming the earliest missing value. Returns true only when all eight fields
-		// have text.
+		// one toast, naming the earliest missing value. When that field can be typed into, the
+		// cursor is moved there as well. Returns true only when all eight fields have text.
 		if (TextUtils.isEmpty(chooseBankText.getText())) {
 			showToast(getString(R.string.please_choose_bank));
 			return Boolean.FALSE;
 		} else if (TextUtils.isEmpty(creditNumEdit.getText())) {
 			showToast(getString(R.string.please_input_credit_number));
+			focusField(creditNumEdit);
 			return Boolean.FALSE;
 		} else if (TextUtils.isEmpty(securityCodeEdit.getText())) {
 			showToast(getString(R.string.please_input_cvv2));
+			focusField(securityCodeEdit);
 			return Boolean.FALSE;
 		} else if (TextUtils.isEmpty(chooseTermText.getText())) {
 			showToast(getString(R.string.please_choose_use_term));
 			return Boolean.FALSE;
 		} else if (TextUtils.isEmpty(identificationEdit.getText())) {
 			showToast(getString(R.string.please_input_identify_code));
+			focusField(identificationEdit);
 			return Boolean.FALSE;
 		} else if (TextUtils.isEmpty(userNameEdit.getText())) {
 			showToast(getString(R.string.please_input_name_for_card));
 			return Boolean.FALSE;
 		} else if (TextUtils.isEmpty(phoneEdit.getText())) {
 			showToast(getString(R.string.please_input_phone_num));
+			focusField(phoneEdit);
 			return Boolean.FALSE;
 		} else if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
 			showToast(getString(R.string.et_yzm_tip));
+			focusField(verifyCodeEdit);
 			return Boolean.FALSE;
 		} else {
 			return Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * 定位到需要填写的输入框
+	 * 
+	 * @param field
+	 */
+	private void focusField(EditText field) {
+		// Disabled fields, such as the holder name, cannot take input, so they are left alone.
+		if (!field.isEnabled()) {
+			return;
+		}
+		// Puts the cursor after the existing text and raises the soft keyboard, so the user can
+		// type into the field without tapping it first.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -305,8 +332,8 @@
 		/**** 手机号去掉空格 */
 		String num = phoneEdit.getText().toString().replaceAll(" ", "");
 		// After spaces are stripped the number must be exactly 11 characters, so "138 0013 8000"
-		// passes as "13800138000". Any other length shows the empty-phone toast and neither starts
-		// the timer nor sends a request.
+		// passes as "13800138000". Any other length shows the empty-phone toast, moves the cursor
+		// back to the phone field and neither starts the timer nor sends a request.
 		if (num.length() == 11 && !TextUtils.isEmpty(num)) {
 			// 倒计时
 			countDownTimer.setTargetView(obtainCodeText);
@@ -314,10 +341,13 @@
 			VerifyCodeRequest req = new VerifyCodeRequest(this.context);
 			req.setParams(num, VerifyCodeRequest.CodeType.bindcard);
 			// The request goes out after the timer is started, using the bindcard code type and a
-			// callback built with this activity and the request.
+			// callback built with this activity and the request. The cursor then moves to the
+			// code field, which is what the user fills in next.
 			req.send(new VerifyCodeCallback(this, req));
+			focusField(verifyCodeEdit);
 		} else {
 			showToast(getString(R.string.login_phone_null_tip));
+			focusField(phoneEdit);
 		}
 	}
 
